Once the tracking home screen has settled, every later refresh reloads only the subjects of the exam that was found first. If the user has since chosen another exam, country or language in the preferences, the screen keeps the old exam's chapter groups and subjects for as long as the view model lives. A refresh should notice that the choice has changed, show loading instead of the old content, and load everything for the new choice. Late answers for the previous choice must not appear. Refreshes with an unchanged choice should behave as they do today.

refreshStatus takes a short path when statusState is settled and examId is initialized: it calls loadTrackingStatus and returns. Nothing in that condition looks at the keys in AppPreferences, although those keys decide which exam and which groups are fetched. Because examId is a lateinit property, it can never become uninitialized again. After the first exam is found and the groups have settled, the short path is therefore the only path.

Suppose the keys are "nursing", "us" and "en", and the exam found for them has metaId "m1". The user then changes the exam key to "law" and a refresh runs. Today the condition is true, so getSubjects is called with "m1" and the nursing groups stay in statusState. With the new behaviour, the list of "law", "us" and "en" differs from the remembered one, both flows go back to loading, and the exam lookup runs for "law". If the keys are still "nursing", "us" and "en", the lists are equal, the flows are not reset, and only the subjects are reloaded, as now.

I remember the three keys as one list in a private property, selection, and compare it at the start of refreshStatus. Keeping the detection there means that callers need no new method: RefreshSubjectsCoroutine already calls viewModel.refreshStatus(), and it gets the new behaviour without being touched. Comparing only the exam key would be too narrow, since the country and language keys are also passed to the fetches.

The initialization check on examId cannot remain the test for a known exam. After a switch, examId still holds the previous id until a new one is found, and if the new choice has no exam it would hold that id indefinitely. The next refresh would then load subjects of the old exam into a screen that should be empty. A separate flag, examFound, is cleared on a switch and set right after examId is assigned, so a choice without an exam settles as two empty successes and is looked up again next time. examId itself stays a public lateinit property of type String.

Resetting the flows is not enough on its own, because refreshes can overlap. A request for the old exam may still be running, or its silent retry may be waiting in delay(500), when the switch happens. Each pass therefore keeps the selection it started with and gives up if the current one differs. refreshStatus checks this after the exam lookup, before publishing groups and before publishing an error. loadTrackingStatus checks it before publishing subjects, on a ServiceException, and again after the delay. Without that last check, the retry would start afresh, take the new selection as its own, and possibly publish subjects for an examId that has not been replaced yet.

The order of assignments in the reset matters. examFound is cleared before selection changes, so that a second refresh with the new keys does not see a matching selection together with a stale flag. The flows are reset after selection changes, because from then on older passes fail their check. Both properties are volatile, since passes may run on different threads. This is not a full lock: a pass that is suspended exactly between its check and its write could still publish an old value. I accept that narrow window rather than hold a mutex across network calls. The fetches also read AppPreferences themselves, so a key that changes in the middle of a pass is normally picked up by the next refresh.

Failures follow the existing rules. If the lookup for the new choice throws, statusState becomes an error, loadState stays loading, and examFound is still false, so the next refresh tries the lookup again.

A test should pin down four cases: unchanged keys reload only the subjects; a changed key puts both flows into loading and ends with the new exam's data; a switch to a choice without an exam ends empty and is looked up again; and a delayed subjects answer or retry for the old choice never reaches loadState. Any code that calls loadTrackingStatus directly during a switch still has to be checked, because examId may then be the previous one.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen in a fragment, backed by a nested view model that holds two state flows:
  * one for the exam's chapter groups and one for its tracking subjects. Each onResume launches
  * refreshStatus on the IO dispatcher. The first pass resolves the exam id and fetches both lists.
- * Later settled passes reload only the subjects, which relies on examId having been set.
+ * Later settled passes reload only the subjects of that exam. When the exam, country or language
+ * key in AppPreferences has changed, the next pass starts over with both flows loading.
  */
 package com.tellefen.android.tools.ui.navigation.tracking
 
@@ -69,11 +70,32 @@
 		 */
 		lateinit var examId: String
 
+		// The exam, country and language keys that both flows currently belong to.
+		@Volatile
+		private var selection: List<Any?>? = null
+
+		// Whether examId was resolved for the current selection. After a switch, examId still
+		// holds the previous exam's id until the new one is found.
+		@Volatile
+		private var examFound = false
+
 		suspend fun refreshStatus() {
-			// After the first settled result, only the tracking subjects are reloaded; the exam
+			val requested = listOf(
+				AppPreferences.getExamKey(),
+				AppPreferences.getCountryKey(),
+				AppPreferences.getLanguageKey(),
+			)
+			// A different selection starts over, so nothing of the previous exam stays visible.
+			if (requested != selection) {
+				examFound = false
+				selection = requested
+				statusState.value = UiState.Factory.loading()
+				loadState.value = UiState.Factory.loading()
+			}
+			// Once a selection has settled, only the tracking subjects are reloaded; the exam
 			// and chapter groups are not fetched again.
 			// An exam not yet known (none found, or its fetch failed) is looked up again.
-			if (statusState.value.isStateSettled() && ::examId.isInitialized) {
+			if (statusState.value.isStateSettled() && examFound) {
 				loadTrackingStatus()
 				return
 			}
@@ -83,7 +105,9 @@
 					countryKey = AppPreferences.getCountryKey(),
 					languageKey = AppPreferences.getLanguageKey(),
 				)
-				// With no exam, both flows settle as empty successes and examId stays unset, so
+				// If the selection changed during the lookup, the newer refresh owns both flows.
+				if (requested != selection) return
+				// With no exam, both flows settle as empty successes and examFound stays false, so
 				// the next refresh comes back to this lookup.
 				if (exam == null) {
 					statusState.value = UiState.Factory.success(data = emptyList())
@@ -91,6 +115,7 @@
 					return
 				} else {
 					examId = exam.metaId
+					examFound = true
 					// Subjects load before the groups are fetched. loadTrackingStatus catches its
 					// own ServiceException, so a subjects failure does not stop the groups fetch.
 					loadTrackingStatus()
@@ -101,16 +126,20 @@
 					languageKey = AppPreferences.getLanguageKey(),
 					categoryKey = "tracking",
 				)
+				if (requested != selection) return
 				statusState.value = UiState.Factory.success(data = groups)
 			} catch (exception: ServiceException) {
+				if (requested != selection) return
 				// A failure from getExam or getChapterGroups lands here. loadState is left as it
 				// was, for example still loading if getExam threw.
 				statusState.value = UiState.Factory.error(exception = exception)
 			}
 		}
 
-		// Once data has been shown, failures are retried silently after a short delay.
+		// Once data has been shown, failures are retried silently after a short delay, until the
+		// selection changes. Results for an earlier selection are dropped.
 		suspend fun loadTrackingStatus() {
+			val requested = selection
 			// Loading is shown only before the first settled value, so a later reload keeps the
 			// previous data visible.
 			if (loadState.value.isStateSettled().not()) {
@@ -118,13 +147,15 @@
 			}
 			try {
 				val subjects = TrackingClient.instance.getSubjects(examId = examId)
+				if (requested != selection) return
 				loadState.value = UiState.Factory.success(data = subjects)
 			} catch (exception: ServiceException) {
+				if (requested != selection) return
 				if (loadState.value.isStateSettled().not()) {
 					loadState.value = UiState.Factory.error(exception = exception)
 				} else {
 					delay(500)
-					loadTrackingStatus()
+					if (requested == selection) loadTrackingStatus()
 				}
 			}
 		}
